The code that sets up the app-wide Gson, OkHttp client, Retrofit and repository manager is one long method of nested closures. The rules for each object are hard to find or change alone, and the component's provider fields cannot be fixed once construction ends. Retrofit also gets a fresh main-thread Handler for every callback it delivers.

Please restructure it so that each object's setup stands on its own, next to the accessor that returns it, with the component's state immutable. One Handler, created along with Retrofit, should serve all callbacks. Configuration, laziness, sharing and the builder must stay as they are.

The whole of this component's real work sits in initialize. It copies the Application and the GlobalConfigModule into two locals and then assigns four providers, each wrapping a lambda in DoubleCheck. Three of those lambdas are full recipes: how Gson is configured, how the OkHttp client is assembled, how Retrofit is put together. The wiring, meaning which provider exists and what it depends on, is spread between those bodies.

The shape has a cost beyond looks. Because the assignments happen in a helper method and not in the constructor, the four provider fields cannot be final. The field comment has to explain that they are assigned in initialize before any get can run. That is an ordering promise kept by prose, where the language could keep it.

Making the fields final while keeping the lambdas does not quite work. The Retrofit lambda reads okHttpClientProvider and gsonProvider by simple name, and Java rejects a lambda body that reads a blank final field by simple name unless it is definitely assigned before the lambda. It could be arranged by careful ordering, but the next person to reorder the assignments would get a puzzling compile error. Moving the recipes into instance methods removes the problem: a method body may read any final field, and a reference such as this::createRetrofit only captures the component.

So the plan is a constructor that copies application and globalConfigModule into final fields and then ties each provider to a create method. The recipes become createRepositoryManager, createGson, createOkHttpClient and createRetrofit. I put each beside the accessor that hands the object out, and the client, which has no accessor here, goes directly before Retrofit, its consumer. Somebody asking what retrofit() returns then finds the answer just above it.

I considered separate nested provider classes, one per object. They would let each provider hold only what it needs, but each would need its own fields and constructor, and the Retrofit one would take two other providers as arguments. For four objects owned by a single component that is more ceremony than the recipes themselves. Private methods give the same separation with less text.

The one piece of behaviour I want to improve lies in the Retrofit recipe. The callback executor is a lambda that evaluates new android.os.Handler(android.os.Looper.getMainLooper()) inside its body, so it runs once per command. Every callback Retrofit delivers for an enqueued call allocates a Handler, uses it for a single post and drops it. Nothing about the Handler differs from one call to the next, since it is always bound to the main looper.

Take three enqueued calls that each complete and deliver one callback. Under the present lines, execute runs three times, so three Handler objects are created and each posts one Runnable. Under the new lines, createRetrofit makes one mainHandler, and mainHandler::post is invoked three times on it. The three Runnables land in the same main message queue in the order they were posted, so the app sees the same thread and the same sequence.

The moment of creation does shift slightly. Today the first Handler appears with the first callback; afterwards it appears when Retrofit is built, which is still the first time somebody asks for it and not when the component is built. On a device the main looper is available by then, so this is harmless. A plain JVM test that builds Retrofit against unmocked Android stubs would meet the Handler earlier than before, which is worth knowing when setting up tests. I keep it local to createRetrofit and out of the constructor so that build itself still touches no looper.

Failure behaviour deserves care, because the existing comment makes a point of it. Suppose the module holds a null base URL. In the present chain, baseUrl(module.provideBaseUrl()) comes before client(okHttpClientProvider.get()), so Retrofit rejects the null on the first request for it, before the client or Gson is fetched. I keep the calls in that order, so the same null is rejected at the same point and build still succeeds. The comment about this moves along with the recipe, since it remains true.

The order inside the client recipe matters too. RequestInterceptor is added first, and only then does the app's OkhttpConfiguration run, so it precedes any interceptor added there. With no configuration set, the client is built with just that interceptor and OkHttp's defaults. The Gson recipe follows the same pattern: without a GsonConfiguration, a bare GsonBuilder is turned into a Gson. Both null checks carry over unchanged, including reading the module getter once for the check and once for the call.

Sharing and laziness rest on DoubleCheck, which stays around every provider. Inside createRetrofit I go through okHttpClientProvider.get() and gsonProvider.get(), never through createOkHttpClient or createGson directly. Calling the methods directly would compile and look tidy, yet it would give Retrofit a second Gson, different from the one gson() returns. The field comment should now say this, since it is the mistake the new layout makes easiest. The repository manager likewise continues to receive retrofitProvider itself, so creating it does not force Retrofit in this code.

There is a small lifetime consequence. The component now holds the Application and the module in fields for as long as it lives, where previously they were held by the closures. The component serves the application as a whole: AppDelegate obtains it through DaggerAppComponent.builder() and keeps the result in mAppComponent, so it probably lives as long as the process does. Holding on to the Application and its configuration for that period is not a leak. The method references do capture this within the constructor, but DoubleCheck.provider only wraps them, so no recipe runs on a half-built component.

For callers nothing needs to follow. The static builder() method is left as it is, and repositoryManager(), gson() and retrofit() keep their signatures and their bodies. The create methods are private, so they add nothing that other code could come to depend on. Handler and Looper become ordinary imports, which also gets rid of the long qualified names in the middle of the Retrofit chain.

A test should pin down the guarantees the restructuring could break by accident. Two calls to gson() must give the same instance, and so must two calls to retrofit(). A counting GsonConfiguration should be run zero times after build and exactly once after both gson() and retrofit() have been used, which catches a direct call to createGson. An OkhttpConfiguration that inspects the builder's interceptors should find RequestInterceptor already there. A module without a base URL should build fine and fail only on retrofit(). On a device or with a simulated looper, a few enqueued calls should deliver their callbacks on the main thread.

@@ -9,6 +9,8 @@
 package vip.uptime.core.di.component;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,70 +34,41 @@
 /**
  * Builds the application-wide objects from the GlobalConfigModule, each once and on first use:
  * Gson, the OkHttp client (RequestInterceptor first, then the app's own settings), Retrofit (base
- * URL, Gson converter, RxJava 2 call adapter) and the repository manager.
+ * URL, Gson converter, RxJava 2 call adapter) and the repository manager. Each create method holds
+ * the recipe for one of them; the constructor only ties it to its provider.
  */
 public final class DaggerAppComponent implements AppComponent {
+  private final Application application;
+
+  private final GlobalConfigModule globalConfigModule;
+
   /**
-   * Assigned in initialize before any get can run; the Retrofit lambda reads okHttpClientProvider
-   * and gsonProvider through these fields only when it is first called.
+   * Each provider runs its create method on the first get only. The create methods reach each other
+   * through these providers, never directly, so that every object stays shared.
    */
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
   private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+    this.application = builder.application;
+    this.globalConfigModule = builder.globalConfigModule;
+    this.gsonProvider = DoubleCheck.provider(this::createGson);
+    this.okHttpClientProvider = DoubleCheck.provider(this::createOkHttpClient);
+    this.retrofitProvider = DoubleCheck.provider(this::createRetrofit);
+    this.repositoryManagerProvider = DoubleCheck.provider(this::createRepositoryManager);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final Application application = builder.application;
-    final GlobalConfigModule module = builder.globalConfigModule;
-    this.gsonProvider =
-        DoubleCheck.provider(
-            () -> {
-              GsonBuilder gsonBuilder = new GsonBuilder();
-              // With no GsonConfiguration set, Gson keeps its defaults.
-              if (module.provideGsonConfiguration() != null) {
-                module.provideGsonConfiguration().configGson(application, gsonBuilder);
-              }
-              return gsonBuilder.create();
-            });
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            () -> {
-              // RequestInterceptor is added before the app's OkhttpConfiguration runs, so it comes
-              // ahead of any interceptor the app adds; it accepts a null handler or log level.
-              OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                  .addInterceptor(new RequestInterceptor(
-                      module.provideGlobalHttpHandler(), module.providePrintHttpLogLevel()));
-              if (module.provideOkhttpConfiguration() != null) {
-                module.provideOkhttpConfiguration().configOkhttp(application, okHttpBuilder);
-              }
-              return okHttpBuilder.build();
-            });
-    // Retrofit rejects a null base URL, which is what the module holds when baseurl was never
-    // called or its text did not parse; the failure appears on the first Retrofit request, not at
-    // build.
-    this.retrofitProvider =
-        DoubleCheck.provider(
-            () -> new Retrofit.Builder()
-                .baseUrl(module.provideBaseUrl())
-                .client(okHttpClientProvider.get())
-                // Callbacks of enqueued calls on the main thread, as Retrofit does on Android.
-                .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
-                .build());
-    this.repositoryManagerProvider =
-        DoubleCheck.provider(() -> new RepositoryManager(application, retrofitProvider));
+  private IRepositoryManager createRepositoryManager() {
+    return new RepositoryManager(application, retrofitProvider);
   }
 
   @Override
@@ -103,9 +76,47 @@
     return repositoryManagerProvider.get();
   }
 
+  private Gson createGson() {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    // With no GsonConfiguration set, Gson keeps its defaults.
+    if (globalConfigModule.provideGsonConfiguration() != null) {
+      globalConfigModule.provideGsonConfiguration().configGson(application, gsonBuilder);
+    }
+    return gsonBuilder.create();
+  }
+
   @Override
   public Gson gson() {
     return gsonProvider.get();
+  }
+
+  private OkHttpClient createOkHttpClient() {
+    // RequestInterceptor is added before the app's OkhttpConfiguration runs, so it comes ahead of
+    // any interceptor the app adds; it accepts a null handler or log level.
+    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+        .addInterceptor(new RequestInterceptor(
+            globalConfigModule.provideGlobalHttpHandler(),
+            globalConfigModule.providePrintHttpLogLevel()));
+    if (globalConfigModule.provideOkhttpConfiguration() != null) {
+      globalConfigModule.provideOkhttpConfiguration().configOkhttp(application, okHttpBuilder);
+    }
+    return okHttpBuilder.build();
+  }
+
+  private Retrofit createRetrofit() {
+    // Callbacks of enqueued calls on the main thread, as Retrofit does on Android; this one Handler
+    // serves them all.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retrofit rejects a null base URL, which is what the module holds when baseurl was never
+    // called or its text did not parse; the failure appears on the first Retrofit request, not at
+    // build.
+    return new Retrofit.Builder()
+        .baseUrl(globalConfigModule.provideBaseUrl())
+        .client(okHttpClientProvider.get())
+        .callbackExecutor(mainHandler::post)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
+        .build();
   }
 
   @Override
